Every recent live course that is not live yet shows a running countdown, however far off its start is. For a course that is days away, a ticking timer says less than the start time, which the card already shows for live courses. The screen that owns the list should be able to choose how close to its start a course must be before its card counts down. Cards further off should show the start time, then change to the countdown by themselves when the moment comes. Screens that choose nothing must keep today's cards and reload behaviour.

Today the choice between start time and countdown hangs on liveState alone. When it is 1, tv_time is shown with the text from formatLiveCouseTime and ll_timer is hidden. For any other value tv_time is hidden, ll_timer is shown, and countdownView starts with the time left until liveStartTime, clamped at 0. Distance to the start plays no part, so a course starting next week gets the same ticking display as one starting in ten minutes.

The views for the wanted display already exist: tv_time and ll_timer are switched separately, and the formatter takes the same liveStartTime field that the countdown uses. So I only need a second reason to show the start time. I keep liveState as it is, because a far-off course must not start the playing icon or show the playing tip. Two local values carry this: one says that the course is not live and lies outside the window, the other that the start time is shown, for either reason.

The limit belongs to the owner, so it becomes a settable property on the adapter, countdownWindowMillis. I considered a constructor parameter, but MoreLiveCourseActivity passes the reload block as a trailing lambda, and a parameter after updateCall would break that call. A property leaves construction alone, and the home holder, which gets the adapter back by a cast from recyclerView.adapter, can set it there as well. The default is Long.MAX_VALUE, which no remaining time exceeds, so a screen that sets nothing still counts down for every course that is not live. I prefer that to a built-in one-day limit, because the two screens may want different things and the exact text formatLiveCouseTime gives for a date days ahead still has to be checked.

Take a corrected clock of 9400000 ms and a window of 3600000 ms, one hour. A liveStartTime of 10000 leaves 600000 ms, which is inside the window, so the card counts down from ten minutes just as it does now. A liveStartTime of 20000 leaves 10600000 ms. The present code starts a visible countdown of 2 hours 56 minutes 40 seconds; the new code shows the start time and keeps ll_timer hidden. With the default window both courses still count down.

A card that shows the start time must not stay that way until someone scrolls. I reuse the row's own countdownView: while the timer block is hidden it runs for the time left minus the window, 7000000 ms in the second example. When it ends, the row is rebound through notifyItemChanged, and the remaining time is then no longer greater than the window, so the countdown appears. If the two clocks disagree by a millisecond, the row simply waits that extra moment and rebinds again. Only a real countdown calls updateCall, because reaching the window is no reason for the owner to reload. That the hidden timer keeps running inside a gone parent is probably so, but it deserves a check on a device.

Recycling matters here. The live branch never touches countdownView, so a hidden timer left from an earlier course can end after its holder has been given to a live card. I therefore ask the holder for its current adapterPosition when the timer ends and skip a negative one. In the worst case a live card is rebound once with its own data, which is harmless. Capturing the position from bind time could refresh the wrong row.

The suffix listener needs care too. It removes itself only once the suffix has a size, and it measures whatever text the view holds at that moment. If a hidden row left one behind and the countdown bind added another, the first could shorten the text to "开始" and the second, finding that this fits, could put "后开始" back. So I register it only when the countdown is shown. That covers live cards as well, where the suffix is hidden and has nothing to fit.

The remaining time now has to be known before the views are switched, so its calculation moves to the top of convert. I still do it only for courses that are not live, since toLong on liveStartTime is not called for live ones today and I do not want a live card to start depending on it. The setter rejects zero and negative windows: with a negative one, a course already past its start would count as outside the window and keep rebinding itself. Assigning a new value refreshes the list, so the setting also works after the first display.

Tests should pin the boundary: time left equal to the window counts down, one millisecond more shows the start time. They should also check that the end of the hidden wait rebinds the row without calling updateCall, that the end of a visible countdown still calls it, and that an adapter with the default window shows the countdown for a distant course.

@@ -1,7 +1,9 @@
 /*
  * Binds recent live course cards. Items with liveState 1 show the playing tip, an animated icon
  * and a formatted start time; all others hide those and run a countdown to liveStartTime, calling
- * updateCall when it ends so the owner can reload. The timer suffix text is chosen after layout to
+ * updateCall when it ends so the owner can reload. An owner may set countdownWindowMillis, and then
+ * courses further off than that show the start time until they come within it, without the playing
+ * tip and icon. The timer suffix text is chosen after layout to
  * fit its width, and a tap opens the video detail screen under the condition below.
  */
 package com.quamemex.fq.main.ui.home.adapter
@@ -27,8 +29,30 @@
 class HomeLiveCourseAdapter(dataArr: ArrayList<LiveCouse>, val updateCall: () -> Unit) :
     QuickAdapter<LiveCouse>(R.layout.item_home_live_course, dataArr) {
 
+    /**
+     * How close to its start, in milliseconds, a course must be before its card counts down.
+     * Courses further off show their start time. By default every course not yet live counts down.
+     */
+    var countdownWindowMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "countdownWindowMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LiveCouse?, position: Int) {
         if (null == item) return
+        // liveStartTime is in seconds; e.g. 10000 gives 10000000 ms, and with a corrected now
+        // of 9400000 ms the time left is 600000 ms, ten minutes, while past start times clamp
+        // to 0. It is not read for courses that are already live.
+        val liveLeftTimeLong = if (item.liveState == 1) {
+            0L
+        } else {
+            max(0L, (item.liveStartTime.toLong() * 1000L) - (System.currentTimeMillis() - MApp.timeDiff))
+        }
+        val waitingForWindow = item.liveState != 1 && liveLeftTimeLong > countdownWindowMillis
+        val showStartTime = item.liveState == 1 || waitingForWindow
         item.display(holder.getView(R.id.iv_img), item.coverUrl)
         holder.setGone(R.id.ll_playing_tip, item.liveState != 1)
         val playingIcon = holder.getView<MusicPlayingIcon>(R.id.iv_gif)
@@ -38,9 +62,10 @@
             playingIcon.stop()
         }
         val timerSuffix = holder.getView<View>(R.id.tv_timer_suffix)
-        // A listener is added on each bind; it removes itself on the first pass where the suffix
-        // has a non-zero size, then uses the shorter "开始" if the full text is wider than the view.
-        timerSuffix.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener is added on each bind that shows the countdown; it removes itself on the first
+        // pass where the suffix has a non-zero size, then uses the shorter "开始" if the full text is
+        // wider than the view.
+        if (!showStartTime) timerSuffix.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (timerSuffix.measuredWidth > 0 && timerSuffix.measuredHeight > 0) {
                     timerSuffix.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -57,21 +82,28 @@
         })
         holder.setText(R.id.tv_title, item.courseName)
         holder.setText(R.id.tv_sub_title, item.desp)
-        holder.setGone(R.id.tv_time, item.liveState != 1)
-        holder.setGone(R.id.ll_timer, item.liveState == 1)
-        if (item.liveState == 1) {
+        holder.setGone(R.id.tv_time, !showStartTime)
+        holder.setGone(R.id.ll_timer, showStartTime)
+        if (showStartTime) {
             holder.setText(R.id.tv_time, TimeUtil.get().formatLiveCouseTime(item.liveStartTime));
-        } else {
-            // liveStartTime is in seconds; e.g. 10000 gives 10000000 ms, and with a corrected now
-            // of 9400000 ms the countdown starts at 600000 ms, ten minutes, while past start times
-            // clamp to 0.
-            val liveLeftTimeLong =
-                max(0L, (item.liveStartTime.toLong() * 1000L) - (System.currentTimeMillis() - MApp.timeDiff))
+        }
+        if (item.liveState != 1) {
             val countdownView = holder.getView<CountdownView>(R.id.countdownView)
             countdownView.setOnCountdownEndListener {
-                updateCall()
+                if (waitingForWindow) {
+                    // The holder may have moved since this bind, so ask for its current position.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition >= 0) {
+                        notifyItemChanged(rowPosition)
+                    }
+                } else {
+                    updateCall()
+                }
             }
-            countdownView.start(liveLeftTimeLong)
+            // Outside the window the hidden timer only runs until the countdown is due to appear.
+            countdownView.start(
+                if (waitingForWindow) liveLeftTimeLong - countdownWindowMillis else liveLeftTimeLong
+            )
         }
         holder.itemView.setOnClickListener {
             // The event record and navigation happen only when isOpen is not 1 or the user is not
